When someone says the turn-on-again dialog listed the wrong features or switched on something unexpected, the log is little help. It holds two decimal option values and nothing about what the dialog did with them. It should let a reader tell which features the options stand for, when recording is left out of the list, when the delete warning is skipped or names nothing, which parts of the layout are missing, why an empty dialog appears, and how the dialog was answered or cancelled. What users see and what the buttons do must stay the same.

The only trace this dialog leaves is one debug line in onCreateDialog, which prints aicOption and assetOption as decimal numbers. Everything after that is silent: what ends up in the feature list, whether the delete warning is built, which button is pressed, and which features are switched on. To find out what a user saw, I have to convert the decimals to bits by hand and then replay the code in my head.

Even that replay is not enough for recording. The feature list adds the recording line only when the bit is set and ConfHelper2.isSmartRecordingEnabled() returns true. That second value is not logged, so the option mask alone cannot tell me whether the user saw two or three lines. applyTurnOnOptions, on the other hand, calls turnOnSmartRecording() whenever the bit is set. The dialog can therefore act on a feature it never listed, and nothing in the log shows that this happened.

Take an aicOption of 0x160 and an assetOption of 0x120. Today the line reads " aicOption==352,assetOption==288", and it reads the same whether smart recording is enabled or not. With the new code it reads " aicOption==352 0x160[transcript,summary,recording],assetOption==288 0x120[summary,recording],restored==false" on a first showing. If smart recording is off, a second line says that recording was left out of the feature list. If the user then presses the turn-on button, three more lines name smart summary, transcript and smart recording.

The natural centre of this is one small static method, describeOptions, that turns a mask into hex plus names. The masks show up in several messages, and formatting them separately in each would invite drift. I keep the decimal value in the existing line in front of the description, so anyone used to looking for that number still finds it. The text after it does change, and that is the one alteration to existing output.

The names are plain English words and not the string resources used for the list. Resource strings follow the device language, which makes logs from different users hard to compare, and they need a context. Fixed words also let newInstance, which is static, use the same method. The order is transcript, summary, recording, which matches the order the feature list uses.

A mask can also carry bits this dialog does not act on. Dropping them quietly would hide the very case where a newer option value arrives and the dialog ignores it, so describeOptions collects them under "other". A value of 0x21 becomes "0x21[summary,other=0x1]", and zero becomes "0x0[none]" so that empty brackets never look like a formatting slip.

I considered lifting the recording decision into a shared helper so that the list and the button agree. That would change what the button does, and whether the present difference is intended is a product question this work should not settle. Logging the omission at the point where it is decided gives whoever takes that question up the evidence they need. For the same reason I split the combined condition into a nested one: isSmartRecordingEnabled() is still asked only when the bit is set, and only once.

An empty result is the other thing worth a line. If aicOption is zero, or holds only the recording bit while smart recording is off, the feature list comes out as an empty string and the user sees a title with nothing under it. The delete warning has a similar hole: a positive assetOption with none of the three bits, such as 0x1, leaves the builder empty before the prefix is inserted, so the warning ends without naming any asset. I log both and leave the texts alone. The check on the warning has to come before the prefix goes in, because after that the length is never a useful signal.

The comment in onCreateDialog says that an asset option of zero or below skips the warning. Zero is ordinary and the main line already shows it. A negative value is odd, because the named bits may well be set while the warning still does not appear. It means the top bit of the long is set, which hex makes plain where a large negative decimal does not. I give only that case its own message.

There are two early exits to an empty dialog, one for a missing activity and one for missing arguments. Both return createEmptyDialog() and look identical from outside, so each gets a message with its reason. I also log from newInstance. ConfDialogProxy creates the dialog there and then shows it with the class name as the tag, so a creation line with no following onCreateDialog line points at the showing step. The restored flag in the main line separates a first showing from one where saved state is present.

For the answer, each listener logs before it calls on. Logging first means the line is there even if the call into ConfHelper2 throws. The turn-on path then names every feature as it is requested, and says so when no known bit was set. I word these as requests, "turning on", because nothing here looks at what ConfHelper2 makes of the call, and claiming success would mislead.

Neither listener runs if the dialog is cancelled, and then the status is not acknowledged through this dialog either. The dialog is set cancelable just before it is returned, so I override onCancel, call super and write a line. The fragment's own cancelable setting probably has the last word on whether a back press reaches this, and that still has to be checked. If it never fires, the override is harmless; if it does, it explains a log with no button in it.

createContentView tolerates a layout that lacks one of its views by skipping it, which is reasonable but means missing text goes unnoticed. I add a message for a missing title and a missing feature list. For the warning view I log only when there is a warning to show, since a missing view costs nothing when the text is empty. No resource text goes into the log, only the view name and what was not shown.

All of this stays on Logger2.debug with TAG, the call the class already makes. A higher level might suit the missing views, but the existing call is the one I know to be right here. A test should pin the descriptions for 0x160, 0x21, 0 and a negative value. It should also check that an aicOption of 0x100 with smart recording off still yields an empty list and still calls turnOnSmartRecording() on the button, so that the diagnostics are shown to leave behaviour where it was.

@@ -52,7 +52,46 @@
         bundle.putLong(KEY_AIC_OPTION, aicStatus.getAicOption());
         bundle.putLong(KEY_ASSET_OPTION, aicStatus.getAssetsOption());
         dialog.setArguments(bundle);
+        Logger2.debug(TAG, "newInstance aicOption==" + describeOptions(aicStatus.getAicOption())
+                + ",assetOption==" + describeOptions(aicStatus.getAssetsOption()));
         return dialog;
+    }
+
+    /**
+     * Renders an option mask for the log: the hex value followed by the names of the bits this
+     * dialog acts on, in the order transcript, summary, recording. All remaining bits are
+     * collected under "other". Example: 0x160 gives "0x160[transcript,summary,recording]", 0x21
+     * gives "0x21[summary,other=0x1]" and 0 gives "0x0[none]". The names are fixed words, not
+     * string resources, so logs read the same in every language.
+     */
+    private static String describeOptions(long options) {
+        StringBuilder names = new StringBuilder();
+        if ((options & 0x40L) != 0) {
+            names.append("transcript");
+        }
+        if ((options & 0x20L) != 0) {
+            if (names.length() != 0) {
+                names.append(",");
+            }
+            names.append("summary");
+        }
+        if ((options & 0x100L) != 0) {
+            if (names.length() != 0) {
+                names.append(",");
+            }
+            names.append("recording");
+        }
+        long otherBits = options & ~(0x20L | 0x40L | 0x100L);
+        if (otherBits != 0) {
+            if (names.length() != 0) {
+                names.append(",");
+            }
+            names.append("other=0x").append(Long.toHexString(otherBits));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(options) + "[" + names + "]";
     }
 
     /**
@@ -77,8 +116,17 @@
         if (summaryOn) {
             title.append(" · ").append(context.getString(R.string.zm_meeting_summary_647125)).append("\n");
         }
-        if (recordingOn && ConfHelper2.isSmartRecordingEnabled()) {
-            title.append(" · ").append(context.getString(R.string.zm_meeting_smart_recording_647125)).append("\n");
+        if (recordingOn) {
+            if (ConfHelper2.isSmartRecordingEnabled()) {
+                title.append(" · ").append(context.getString(R.string.zm_meeting_smart_recording_647125)).append("\n");
+            } else {
+                // The turn-on button still acts on this bit, so record that the user was not
+                // shown it.
+                Logger2.debug(TAG, "recording left out of feature list, smart recording is not enabled");
+            }
+        }
+        if (title.length() == 0) {
+            Logger2.debug(TAG, "feature list is empty, aicOption==" + describeOptions(aicOption));
         }
         return title.toString();
     }
@@ -114,6 +162,9 @@
             }
             builder.append(context.getString(R.string.zm_meeting_recordings_647125));
         }
+        if (builder.length() == 0) {
+            Logger2.debug(TAG, "delete warning names no asset, assetOption==" + describeOptions(assetOption));
+        }
         // The prefix is inserted last so the separator checks above see only the asset names.
         builder.insert(0, context.getString(R.string.zm_turn_on_again_delete_warn_647125));
 
@@ -129,13 +180,20 @@
         boolean summaryOn = (aicOption & 0x20L) != 0;
         boolean transcriptOn = (aicOption & 0x40L) != 0;
         boolean recordingOn = (aicOption & 0x100L) != 0;
+        if (!summaryOn && !transcriptOn && !recordingOn) {
+            Logger2.debug(TAG, "nothing to turn on, aicOption==" + describeOptions(aicOption));
+        }
+        // Each line is a request only; the outcome is not known here.
         if (summaryOn) {
+            Logger2.debug(TAG, "turning on smart summary");
             ConfHelper2.setSmartSummaryEnabled(true);
         }
         if (transcriptOn) {
+            Logger2.debug(TAG, "turning on transcript");
             ConfHelper2.setTranscriptEnabled(true);
         }
         if (recordingOn) {
+            Logger2.debug(TAG, "turning on smart recording");
             ConfHelper2.turnOnSmartRecording();
         }
     }
@@ -145,17 +203,25 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Logger2.debug(TAG, "empty dialog returned, no activity");
             return createEmptyDialog();
         }
         Bundle arguments = getArguments();
         // Without arguments there are no options to show, so an empty dialog is returned.
         if (arguments == null) {
+            Logger2.debug(TAG, "empty dialog returned, no arguments");
             return createEmptyDialog();
         }
 
         long aicOption = arguments.getLong(KEY_AIC_OPTION);
         long assetOption = arguments.getLong(KEY_ASSET_OPTION);
-        Logger2.debug(TAG, " aicOption==" + aicOption + ",assetOption==" + assetOption);
+        Logger2.debug(TAG, " aicOption==" + aicOption + " " + describeOptions(aicOption)
+                + ",assetOption==" + assetOption + " " + describeOptions(assetOption)
+                + ",restored==" + (savedInstanceState != null));
+        if (assetOption < 0) {
+            // Known bits may be set here although no warning is shown.
+            Logger2.debug(TAG, "delete warning skipped, assetOption is negative");
+        }
 
         String aicFeatureString = buildAicFeatureList(aicOption);
         // An asset option of zero or below skips the warning. deleteWarnString is then null, and
@@ -170,12 +236,14 @@
                 .setNegativeButton(R.string.zm_turn_on_again_647125, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Logger2.debug(TAG, "turn on again clicked, aicOption==" + describeOptions(aicOption));
                         applyTurnOnOptions(aicOption);
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Logger2.debug(TAG, "ok clicked, aicOption==" + describeOptions(aicOption));
                         ConfHelper2.acknowledgeAicStatus(aicOption);
                     }
                 });
@@ -198,6 +266,16 @@
         return dialog;
     }
 
+    /**
+     * Only logs. On cancel neither button listener runs, so nothing is turned on and the status is
+     * not acknowledged from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger2.debug(TAG, "cancelled without a button click");
+    }
+
 
     /**
      * The title always shows the fixed turn-on-again message. en, the feature list, goes to
@@ -215,10 +293,14 @@
         ZMCommonTextView deleteWarnMsg = (ZMCommonTextView) contentView.findViewById(R.id.txtAIDeleteWarningMsg);
         if (txtTitle != null) {
             txtTitle.setText(activity.getString(R.string.zm_turn_on_again_msg_647125));
+        } else {
+            Logger2.debug(TAG, "txtTitle missing from layout, title not shown");
         }
 
         if (txtMessage != null) {
             txtMessage.setText(StringUtils.safeString(en));
+        } else {
+            Logger2.debug(TAG, "txtMessage missing from layout, feature list not shown");
         }
         if (deleteWarnMsg != null) {
             if (StringUtils.isEmptyOrNull(deleteWarnString)) {
@@ -227,6 +309,8 @@
                 deleteWarnMsg.setVisibility(View.VISIBLE);
                 deleteWarnMsg.setText(StringUtils.safeString(deleteWarnString));
             }
+        } else if (!StringUtils.isEmptyOrNull(deleteWarnString)) {
+            Logger2.debug(TAG, "txtAIDeleteWarningMsg missing from layout, delete warning not shown");
         }
         return contentView;
     }
